The friend request list renders incomplete or unexpected rows badly. A request with no display name reads "好友请求：null". A missing hospital or department name shows up as "null" in the subtitle. A pending incoming request with no uuid still offers accept and refuse buttons, which can only send an empty id to the server. A row whose type is neither 1 nor 2 leaves a recycled row's buttons on screen, still wired to another request. Such rows should render cleanly, and only requests that can actually be acted on should offer the buttons.

The adapter built in bindFriendsApplyView fills each row in convert. The title is the fixed prefix "好友请求：" plus item.getDisplayName(). The subtitle is item.getRegHospitalName() plus a space plus item.getHospitalDeptName(). The status area is then chosen by a switch on item.getType(). Type 1 goes to showStatusDescForSelf and type 2 goes to showStatusDescForOther. The existing comment on the subtitle already says the weak spot out loud: Java string concatenation turns a null hospital or department name into the text "null". The title line has the same problem, and nothing handles either one.

Take a row whose hospital is "市一院" and whose department is null. Today the subtitle reads "市一院 null". If both parts are null it reads "null null". If only the hospital is missing it reads "null" followed by the department. A row with no display name shows "好友请求：null". None of this is a data error the user can act on. It is just the rendering leaking Java's null text. I want each subtitle part to appear only when it has content. The separating space should appear only when both parts are there, and the title should show the bare prefix when the name is missing.

The second gap is in showStatusDescForOther. For status 0 it hides the status text, shows the tick and delete images, and calls setOnVariItemListener. Those listeners pass item.getUuid() straight to mFriendsListPresent.reqAgreeApply and refuseApply. If the server hands back a pending request without a uuid, the user still sees both buttons. A tap sends a null or blank id. The best case is an error toast from onError. The worst case is a request the server interprets in some way I cannot predict. The buttons are only useful when there is an id to send.

The third gap is the switch on type, which has no default branch. BaseQuickAdapter reuses holders, and convert only touches txt_status, duihao_img and delete_img inside the two known cases. Suppose a holder last showed a type 2, status 0 row, so the tick and delete are visible and their click listeners carry that row's uuid. Then it gets recycled for a row of some other type. Nothing resets it, so the row shows buttons that accept or refuse a different request. This one matters more than the cosmetic ones, because a tap acts on the wrong request.

For the text, I considered leaving the concatenations and just replacing null with an empty string. That fixes "null" but still leaves a lone leading or trailing space in the subtitle when one part is missing. So I prefer a small joining helper that takes both parts and returns them with one space when both are present, the single present part otherwise, and an empty string when neither is. For the title, a plain null-to-empty conversion is enough, because the prefix should stay either way. Neither helper trims text that is present. A name with surrounding spaces keeps them, so rows that render correctly today render exactly the same.

I am also writing a blank check that treats null or whitespace-only values as missing. The subtitle join uses it, so a department of "   " counts as absent instead of padding the line. The uuid check uses it too. I am writing these helpers against Object rather than String. The file only reads these values through the entity's getters and never declares them, so this works whatever the getters return, and a string field passes through toString unchanged. They are private static methods on the fragment, and the anonymous adapter can call them directly.

For the missing uuid I considered guarding inside the two onClick handlers instead, skipping the presenter call when the id is blank. That still shows buttons that do nothing, which is worse for the user than not showing them. The better place is the status 0 branch itself. When the uuid is blank, the row falls back to the same presentation the self-type default branch uses: status text "待验证", both images hidden, status text visible. No listeners are attached. That also keeps the existing comment true that listeners are attached only in the branch where the buttons are visible.

For unknown types, the new default branch resets every status view explicitly. It clears the txt_status text, hides it, and hides both images. I chose hiding over a made-up label because nothing in this file says what such a type means. An empty status area is the honest rendering. The listeners from the holder's previous row may still be attached to duihao_img and delete_img, but the views are now hidden, so those listeners cannot be reached.

Walking the examples through the new lines: the row with hospital "市一院" and a null department shows "市一院". Both parts null gives an empty subtitle. Both present, say "市一院" and "心内科", gives "市一院 心内科", exactly as today. A type 2, status 0 row with uuid null shows "待验证" and no buttons. The same row with a real uuid keeps today's tick and delete buttons and their listeners. A type 3 row shows nothing in the status area, whatever the holder showed before.

Several comments have to follow. The one above the subtitle currently describes the "null" problem. It now describes the join behaviour. The one above the type switch now says buttons need type 2, status 0 and a usable uuid, and that other types show nothing. The comment on showStatusDescForOther gains the uuid condition, and the class header mentions that acting on a request needs its uuid and that incomplete rows render cleanly.

Things that stay as they are: showStatusDescForSelf is unchanged, and its default already covers every non-1 status. The case 1 and default branches of showStatusDescForOther keep their labels. showAgreenResult, showRefuseResult and onError are untouched, so success still reloads with mLoginUserId, and accept still posts ByhCommEvent.AgreeOkEvent. The fragment is still created through getInstance, which the container activity passes to loadRootFragment, and nothing about that entry point changes.

Edge cases I am checking. A status 0 row whose uuid is whitespace only is treated as missing, which is right, because the server cannot accept an all-space id either. A display name that is an empty string gives the same bare prefix as today. A subtitle part that is non-null but blank is now dropped. That is a deliberate difference, since printing whitespace next to a real name was never meaningful. Rows whose hospital and department are both present are unaffected.

A test should pin down the subtitle for the four presence combinations of hospital and department. It should check that a null display name produces the bare prefix. It should check that a type 2, status 0 row without a uuid shows "待验证" with both images hidden and that neither presenter call can be triggered from it. It should also bind a type 2, status 0 row into a holder, rebind that same holder with a row of type 3, and assert that both images end up hidden and the status text is empty and invisible.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's friend requests and lets pending requests of type 2 be accepted or
- * refused. init stores the login id, creates the presenter and requests the list. The presenter
+ * refused, provided the request carries a uuid to act on. Rows with missing names or an unknown
+ * type are still drawn cleanly instead of showing "null" or stale buttons. init stores the login
+ * id, creates the presenter and requests the list. The presenter
  * hands results to bindFriendsApplyView, which installs a fresh adapter each time. Accept and
  * refuse also go through the presenter. On success the list is requested again with the same
  * stored id, and an accept also posts an event so the contacts list refreshes.
@@ -72,19 +74,28 @@
             @Override
             protected void convert(FriendsApplyHolder helper, FriendsApplyEntity item) {
                 helper.setImageView(R.id.left_img, item.getHeadImageUrl());
-                helper.setText(R.id.name_txt, "好友请求：" + item.getDisplayName());
-                // Java string concatenation turns a null hospital or department name into the text
-                // "null".
-                String yyKehsiName = item.getRegHospitalName() + " " + item.getHospitalDeptName();
+                // A missing display name leaves only the prefix rather than the text "null".
+                helper.setText(R.id.name_txt, "好友请求：" + textOrEmpty(item.getDisplayName()));
+                // Hospital and department are joined only when present, so a missing part neither
+                // prints "null" nor leaves a stray space.
+                String yyKehsiName = joinPresent(item.getRegHospitalName(), item.getHospitalDeptName());
                 helper.setText(R.id.yykeshi_name, yyKehsiName);
                 // Type 1 rows never show the tick or delete buttons; only type 2 rows with status
-                // 0 show them.
+                // 0 and a usable uuid show them. Any other type shows no status and no buttons.
                 switch (item.getType()) {
                     case 1:
                         showStatusDescForSelf(helper, item, "已通过");
                         break;
                     case 2:
                         showStatusDescForOther(helper, item, "已添加");
+                        break;
+                    default:
+                        // A recycled holder may still carry the buttons of a type 2 row, so every
+                        // status view is reset explicitly for a type this list does not know.
+                        helper.setText(R.id.txt_status, "");
+                        helper.setVisible(R.id.txt_status, false);
+                        helper.setVisible(R.id.duihao_img, false);
+                        helper.setVisible(R.id.delete_img, false);
                         break;
                 }
             }
@@ -109,10 +120,20 @@
             }
 
             // Status 0 is the only state that shows the tick and delete views and attaches their
-            // listeners. Status 1 shows the passed label, and any other value shows "已删除".
+            // listeners, and only when the row has a uuid to send; without one it shows "待验证".
+            // Status 1 shows the passed label, and any other value shows "已删除".
             private void showStatusDescForOther(FriendsApplyHolder helper, FriendsApplyEntity item, String desc) {
                 switch (item.getStatus()) {
                     case 0:
+                        if (isBlank(item.getUuid())) {
+                            // Without a uuid the presenter has nothing to accept or refuse, so the
+                            // request is shown as waiting instead of offering dead buttons.
+                            helper.setText(R.id.txt_status, "待验证");
+                            helper.setVisible(R.id.duihao_img, false);
+                            helper.setVisible(R.id.delete_img, false);
+                            helper.setVisible(R.id.txt_status, true);
+                            break;
+                        }
                         helper.setVisible(R.id.txt_status, false);
                         helper.setVisible(R.id.duihao_img, true);
                         helper.setVisible(R.id.delete_img, true);
@@ -157,6 +178,39 @@
         });
     }
 
+    /**
+     * True when a value is missing or only whitespace, which covers a null uuid or name.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of a value, or an empty string when it is null, so concatenation never shows "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins two parts with one space when both are present, returns the single present part
+     * otherwise, and an empty string when neither has content.
+     */
+    private static String joinPresent(Object first, Object second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        if (hasSecond) {
+            return second.toString();
+        }
+        return "";
+    }
+
     @Override
     public void showAgreenResult(ResponseBody responseBody) {
         showShortToast("成功");
